A keyword push rollup can only ever be shown as one kind of notification per keyword. When a keyword has more than one display flag set, for example Instagram hashtag and X brand, the provider always takes the first match, so an X rollup for it appears as an Instagram one. Code that knows which stream it wants should be able to say so when creating the provider, and should be able to read which rollup types the keyword supports. Without a preference, or with one the keyword does not support, today's result must stay the same.

The message type is decided in `getPushMessageTypeFromId`. It finds the keyword by `keywordId` in the group's `twitter_facebook` list and runs through a `when`: `display_ig` first, then `display_twitter`, then `display_ig_geo`. The first flag that is set wins, and the others are never looked at. For a keyword with a single flag this is exactly right. For a keyword with several flags it is an arbitrary choice, and nothing tells the caller that a choice was made.

The choice matters because so much hangs on it. Right after `pushMessageType` is set, `scopeId` is built from it together with `keywordId`, and both the notification entity type and the social type are derived from it. The header comment adds the username prefix, the texts and the large icon to that list. So if the wrong flag wins, the whole notification is presented for the wrong network, not just one label.

Take a keyword with id 42 where `display_ig` and `display_twitter` are both true. Today the `when` stops at the first branch and gives `KEYWORD_IG_HASHTAG_ROLLUP`, whatever the rollup is about, and the constructor offers no way to ask for the X variant. With the new option, passing `KEYWORD_X_BRAND_ROLLUP` gives `KEYWORD_X_BRAND_ROLLUP`, and `scopeId`, `notificationType` and `socialType` follow from that. Passing nothing still gives `KEYWORD_IG_HASHTAG_ROLLUP`, because the supported types are collected in the same order as the old branches and the first one is the default.

I split the work into two steps. One function looks up the keyword and collects every rollup type whose flag is set, and a second, very small one picks from that list. This keeps the lookup and its two failures in one place, and it makes the list itself worth exposing as `availableMessageTypes`. A caller can then see that keyword 42 supports two types and decide whether to ask for the other one, instead of repeating the flag checks against the group data.

The preference is a `PushMessageType` and not a `SocialEnum`. A network looks like the more natural thing to ask for, but two of the three rollups, hashtag and location, are Instagram ones. A keyword with both `display_ig` and `display_ig_geo` set would therefore stay ambiguous when the caller asks for Instagram. The message type names each of the three cases exactly, and it is also the value that the rest of the constructor works from.

I also considered reordering the `when` so that `display_twitter` is checked first. That would only move the problem: keywords with both flags would then always become X rollups, and existing notifications would change for everyone. The payload may carry some hint about the network, but that would have to be checked against `PushNotification`, so I leave it to the caller to supply the preference when it knows it.

A preference that the keyword does not support must not break anything. If the keyword has only `display_ig_geo` set and the caller asks for `KEYWORD_X_BRAND_ROLLUP`, the list holds just `KEYWORD_IG_LOCATION_ROLLUP`, and that is what comes out, the same as today. I prefer this fallback to throwing, because a mismatched hint is a weaker reason to lose a notification than a keyword that cannot be found. The same rule covers a type that is no keyword rollup at all: it can never be in the list, so `pushMessageType` is still always one of the three.

Both existing failures stay as they are. An unknown keyword id throws `IllegalStateException` with the same text, and so does a keyword with no flag set. The second check now sits directly after the list is built, which also guarantees that the list has a first element whenever the picking step runs. The annotation on the old function named `IllegalArgumentException`, although it throws `IllegalStateException`, so I declare the right one on the new function.

Order inside `init` needs care. The lookup reads `groupForKeyword`, and the picking step reads `availableMessageTypes`, so they have to be assigned in that sequence before `pushMessageType`. The compiler does not catch a property read too early through a member function, so the comments there should say this. The new constructor parameter goes last and defaults to null. `PushMessageParserHelper` creates the provider with the context, notification and global data, so its call compiles unchanged and gets the result it gets now. It will need its own change before it can take advantage of the preference.

Tests should pin the two-flag keyword with no preference, with the X preference and with the hashtag preference. They should also cover the location-only keyword with an unsupported preference, and the contents and order of `availableMessageTypes` when all three flags are set. Finally, one test each for the missing keyword and the keyword without flags should confirm that `IllegalStateException` is still thrown when a preference is given.

@@ -1,7 +1,8 @@
 /*
  * Turns a rolled-up keyword push payload into notification values, all computed once in init. The
  * constructor copies the required payload fields and finds the keyword's group in GlobalData. It
- * derives the message type from that keyword's display flags, then uses that type to choose the
+ * derives the message type from that keyword's display flags and the caller's optional preference,
+ * then uses that type to choose the
  * notification id, entity type, network, username prefix, texts and large icon. A missing field,
  * an unknown group or keyword, or an icon that fails to load throws, so no half-built instance is
  * returned.
@@ -35,7 +36,10 @@
 class PushInboxKeywordProviderImpl @Throws(IllegalArgumentException::class, IllegalStateException::class) constructor(
     context: Context,
     notification: PushNotification,
-    globalData: GlobalData
+    globalData: GlobalData,
+    // Decides which rollup to show when the keyword has several display flags set. It is only a
+    // hint: null, or a type the keyword does not support, falls back to the default order.
+    preferredMessageType: PushMessageType? = null
 ) : PushInboxKeywordProvider {
 
     override val customerId: Int
@@ -47,6 +51,11 @@
     override val beforeTime: Long
     override val sinceTime: Long
     override val groupForKeyword: Group
+    /**
+     * Every rollup type the keyword's display flags allow, in default order and never empty. More
+     * than one entry means that preferredMessageType can change pushMessageType.
+     */
+    val availableMessageTypes: List<PushMessageType>
     override val pushMessageType: PushMessageType
     override val scopeId: Int
     override val notificationType: NotificationEntity.Type
@@ -76,12 +85,14 @@
             ?: throw IllegalArgumentException("No before time in Rolled Up Keyword Notification.")
         this.sinceTime = notification.since
             ?: throw IllegalArgumentException("No since time in Rolled Up Keyword Notification.")
-        // This must run before getPushMessageTypeFromId, which reads groupForKeyword and would
-        // find it still unset if called earlier.
+        // This must run before getAvailableMessageTypesFromId, which reads groupForKeyword and
+        // would find it still unset if called earlier.
         this.groupForKeyword = globalData.groupList.firstOrNull { it.id == groupId }
             ?: throw IllegalStateException("Could not find group in groupList for rolledup brand keyword notification.")
+        // Likewise, choosePushMessageType reads availableMessageTypes, so the list comes first.
+        this.availableMessageTypes = getAvailableMessageTypesFromId()
         // Set before the calls and branches below, since each of them switches on this type.
-        this.pushMessageType = getPushMessageTypeFromId()
+        this.pushMessageType = choosePushMessageType(preferredMessageType)
         this.scopeId = PushNotificationIdGenerator.getNotificationId(pushMessageType, keywordId)
         this.notificationType = getNotificationEntityTypeFromPushType()
         this.socialType = getSocialTypeFromPushMessageType()
@@ -134,22 +145,33 @@
     }
 
     /**
-     * Searches the group's twitter_facebook keywords for keywordId and checks the flags in order,
-     * so display_ig beats display_twitter, which beats display_ig_geo; a keyword with both
-     * display_ig and display_twitter set becomes KEYWORD_IG_HASHTAG_ROLLUP. A missing keyword or
-     * one with no flag set throws IllegalStateException.
-     */
-    @Throws(IllegalArgumentException::class)
-    private fun getPushMessageTypeFromId(): PushMessageType {
-        return groupForKeyword.groupKeywords.twitter_facebook.firstOrNull { it.id == keywordId }
-            ?.let { keyword ->
-                when {
-                    keyword.display_ig -> PushMessageType.KEYWORD_IG_HASHTAG_ROLLUP
-                    keyword.display_twitter -> PushMessageType.KEYWORD_X_BRAND_ROLLUP
-                    keyword.display_ig_geo -> PushMessageType.KEYWORD_IG_LOCATION_ROLLUP
-                    else -> throw IllegalStateException("Could not parse push message type for keyword: ${keyword.displayName}")
-                }
-            } ?: throw IllegalStateException("Could not find keyword with id $keywordId in group: ${groupForKeyword.name}")
+     * Searches the group's twitter_facebook keywords for keywordId and collects the rollup type of
+     * each display flag that is set, in default order: display_ig, display_twitter, then
+     * display_ig_geo. A missing keyword or one with no flag set throws IllegalStateException.
+     */
+    @Throws(IllegalStateException::class)
+    private fun getAvailableMessageTypesFromId(): List<PushMessageType> {
+        val keyword = groupForKeyword.groupKeywords.twitter_facebook.firstOrNull { it.id == keywordId }
+            ?: throw IllegalStateException("Could not find keyword with id $keywordId in group: ${groupForKeyword.name}")
+        val messageTypes = listOfNotNull(
+            KEYWORD_IG_HASHTAG_ROLLUP.takeIf { keyword.display_ig },
+            KEYWORD_X_BRAND_ROLLUP.takeIf { keyword.display_twitter },
+            KEYWORD_IG_LOCATION_ROLLUP.takeIf { keyword.display_ig_geo }
+        )
+        if (messageTypes.isEmpty()) {
+            throw IllegalStateException("Could not parse push message type for keyword: ${keyword.displayName}")
+        }
+        return messageTypes
+    }
+
+    /**
+     * Returns preferredMessageType if the keyword supports it, otherwise the first available type,
+     * so a keyword with both display_ig and display_twitter set becomes KEYWORD_IG_HASHTAG_ROLLUP
+     * unless the caller prefers KEYWORD_X_BRAND_ROLLUP.
+     */
+    private fun choosePushMessageType(preferredMessageType: PushMessageType?): PushMessageType {
+        return availableMessageTypes.firstOrNull { it == preferredMessageType }
+            ?: availableMessageTypes.first()
     }
 
     /**
